An entry of the PseudoWire to E1 timeslot map list is a plain bag of three fields today. To build one, callers create an empty object and then make three setter calls. They cannot set the start and end timeslot as one range. Nor can they ask the entry anything about the mapping it holds: whether it is fully specified, whether it covers just one timeslot, or whether it belongs to a given vir interface subboard. Each caller has to repeat those null checks and comparisons by hand.

The entry should be buildable in one step. It should accept its timeslot range as a unit and answer these basic questions about itself. Existing code that builds it empty and fills it field by field must keep working.

The class holds three references: the vir interface subboard, the start E1 timeslot and the end E1 timeslot. Each has a getter and a setter that wrap the access in entry and exit logging. A `copy()` method builds a new empty instance and feeds the three references through the setters. There is no constructor beyond the implicit one, so every entry starts with all three fields null. The comment in `getMyEndE1TS` says exactly that, and adds that nothing orders start against end.

The problem is that the object carries a mapping but cannot say anything about it. The start and end timeslot only mean something together, as a range, but they can only be set one at a time. A caller can leave the entry half updated, with a new start and the old end. Any code that wants to know whether the entry is usable, or whether it maps a single timeslot, has to reach into three getters and write its own null checks. The same goes for code that asks which subboard the entry is on. `copy()` itself takes five statements to do what amounts to a field-wise construction.

I want the entry to be built complete in one call, to take its range as a unit, and to answer a few questions about the mapping it holds. I am keeping to what the class can actually know. The timeslot and subboard types come from elsewhere, and this class calls nothing on them today. The only thing I can rely on is `equals`, which every object has. Ordering the timeslots, counting them, or testing whether a given timeslot falls inside the range would need methods on `PWESignalTimeSlotType` that this class does not use. I will not guess at them. So the range queries I add are the ones that equality can answer honestly: the range is a single timeslot when start equals end, and the entry is on a subboard when that subboard equals the stored one. A full overlap check between two entries stays out for the same reason.

First, the constructors. Adding a constructor that takes the subboard, start and end removes the implicit no-argument one. So I declare the no-argument constructor explicitly, with the same entry and exit logging the rest of the class uses. Code that does `new PWToE1TimeslotMapList()` and then calls setters keeps working unchanged. The three-argument constructor assigns the fields directly. I name its parameters `virInterfaceSB`, `startE1TS` and `endE1TS`, without the `my` prefix, so they do not shadow the fields. The `this.` qualifier stays anyway, for consistency with the setters.

Second, `setE1TimeslotRange(startE1TS, endE1TS)` sets both ends in one call. Like the separate setters, it accepts whatever it is given, nulls included. It does not check that start precedes end, which matches the existing note that the class imposes no order. The existing `setMyStartE1TS` and `setMyEndE1TS` stay exactly as they are, so nothing that uses them changes.

Third, the queries. `isComplete()` returns true only when the subboard, the start and the end are all non-null. `isSingleTimeslot()` returns true when the start is non-null and equals the end. A null start gives false rather than an exception. A null end gives false as well, because `equals(null)` on a non-null object is false by contract. `isOnSubboard(virInterfaceSB)` returns false for a null argument. Otherwise it compares the argument with the stored subboard through the argument's `equals`, so a stored null subboard also gives false. Each query computes its result into a local, logs exit, then returns. That keeps the log-entry, log-exit, return pattern of the getters.

Some concrete cases. Take an entry built empty, then given a subboard S and a timeslot T through `setMyStartE1TS(T)` and `setMyEndE1TS(T)`. Today a caller wanting to know whether it maps one timeslot must fetch both values and compare them itself. With the change, `isSingleTimeslot()` returns true and `isComplete()` returns true. Now take an entry that only had `setMyStartE1TS(T)` called. `isComplete()` returns false because the subboard and end are null. `isSingleTimeslot()` returns false because `T.equals(null)` is false. `isOnSubboard(S)` returns false because `S.equals(null)` is false.

One caveat about equality. These queries compare with `equals`. If the timeslot and subboard types are value types or enumerations, which their `...Type` names make probable, two separately obtained but equal values compare as equal. If they only have identity equality, `isSingleTimeslot()` is true only when the same object is used for both ends. I document the queries in terms of "equal" rather than "the same object", which is correct either way.

`copy()` now uses the three-argument constructor instead of an empty construction followed by three setter calls. The copy still refers to the same timeslot and subboard objects as the original, so the comment about shared objects stays true and I keep it. The result is field for field what it was. The only observable difference is in the log: the copy no longer passes through three setter entry and exit pairs, only the constructor's. That seems acceptable, since the logging is tracing rather than behaviour.

Two comments need mending. The one in `getMyEndE1TS` says all three fields are null until set. That is still true for the no-argument constructor but no longer in general, so I reword it to say the fields are null unless they are passed to the constructor or set afterwards. The sentence about no ordering between start and end stays. I also widen the class description: one entry maps a range of E1 timeslots from start to end onto a subboard, and a single-timeslot range has equal start and end. That gives the new queries their meaning in the place a reader looks first.

Nothing else in the class moves. The getters and the three existing setters keep their names and bodies, including the note in `setMyEndE1TS` about the `this` qualifier. The field names and types are unchanged, so any stored or serialised form that relies on them is unaffected.

A test should pin down several things. `new PWToE1TimeslotMapList()` still yields all three getters returning null and `isComplete()` false. The three-argument constructor stores each argument in the right field, and start and end must not be swapped. `setE1TimeslotRange(a, b)` leaves the subboard untouched while setting both ends. `isSingleTimeslot()` is true for equal ends and false for different ends, a null start or a null end. `isOnSubboard` is false for a null argument and for an entry with no subboard. After `copy()`, the copy's getters return the very same objects as the original's.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents the PseudoWire To E1 timeslot map list.
+ * <p>
+ * One entry maps a range of E1 timeslots, from the start timeslot to the end
+ * timeslot, onto a vir interface subboard. A range made of a single timeslot
+ * has a start timeslot equal to its end timeslot.
  */
 public class PWToE1TimeslotMapList
 {
@@ -25,6 +29,36 @@
     private PWESignalTimeSlotType myEndE1TS;
 
     /**
+     * Creates an empty map list entry. The subboard and both timeslots stay
+     * null until they are set.
+     */
+    public PWToE1TimeslotMapList()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Creates a map list entry for the given subboard and timeslot range.
+     *
+     * @param virInterfaceSB
+     *            Contains the vir interface subboard.
+     * @param startE1TS
+     *            Contains the start E1 timeslot number.
+     * @param endE1TS
+     *            Contains the end E1 timeslot number.
+     */
+    public PWToE1TimeslotMapList(final VIRInterfaceSBType virInterfaceSB,
+        final PWESignalTimeSlotType startE1TS, final PWESignalTimeSlotType endE1TS)
+    {
+        EMLogger.logMethodEntry();
+        this.myVirInterfaceSB = virInterfaceSB;
+        this.myStartE1TS = startE1TS;
+        this.myEndE1TS = endE1TS;
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Used to get the end E1 timeslot number.
      *
      * @return PWESignalTimeSlotType
@@ -32,8 +66,8 @@
      */
     public PWESignalTimeSlotType getMyEndE1TS()
     {
-        // All three fields are null until set. Nothing in this class requires the start timeslot
-        // to come before the end timeslot.
+        // All three fields are null unless passed to the constructor or set afterwards. Nothing in
+        // this class requires the start timeslot to come before the end timeslot.
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         return this.myEndE1TS;
@@ -84,6 +118,23 @@
     }
 
     /**
+     * Used to set the start and end E1 timeslot number together.
+     *
+     * @param startE1TS
+     *            Contains the start E1 timeslot number.
+     * @param endE1TS
+     *            Contains the end E1 timeslot number.
+     */
+    public void setE1TimeslotRange(final PWESignalTimeSlotType startE1TS,
+        final PWESignalTimeSlotType endE1TS)
+    {
+        EMLogger.logMethodEntry();
+        this.myStartE1TS = startE1TS;
+        this.myEndE1TS = endE1TS;
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * Used to get user entered Vir interface subboard.
      *
      * @return VIRInterfaceSBType
@@ -110,6 +161,52 @@
     }
 
     /**
+     * Used to check whether the subboard and both timeslots are set.
+     *
+     * @return boolean
+     *            true if the subboard, start and end timeslot are all set.
+     */
+    public boolean isComplete()
+    {
+        EMLogger.logMethodEntry();
+        final boolean complete = this.myVirInterfaceSB != null && this.myStartE1TS != null
+            && this.myEndE1TS != null;
+        EMLogger.logMethodExit();
+        return complete;
+    }
+
+    /**
+     * Used to check whether the range covers a single E1 timeslot.
+     *
+     * @return boolean
+     *            true if the start timeslot is set and equal to the end timeslot.
+     */
+    public boolean isSingleTimeslot()
+    {
+        EMLogger.logMethodEntry();
+        final boolean single = this.myStartE1TS != null && this.myStartE1TS.equals(this.myEndE1TS);
+        EMLogger.logMethodExit();
+        return single;
+    }
+
+    /**
+     * Used to check whether this entry maps onto the given vir interface subboard.
+     *
+     * @param virInterfaceSB
+     *            Contains the vir interface subboard to compare with.
+     * @return boolean
+     *            true if the given subboard is set and equal to the subboard of this entry.
+     */
+    public boolean isOnSubboard(final VIRInterfaceSBType virInterfaceSB)
+    {
+        EMLogger.logMethodEntry();
+        final boolean onSubboard = virInterfaceSB != null
+            && virInterfaceSB.equals(this.myVirInterfaceSB);
+        EMLogger.logMethodExit();
+        return onSubboard;
+    }
+
+    /**
      * Used to copy entire object in this object.
      *
      * @return PWToE1TimeslotMapList
@@ -118,14 +215,10 @@
     public PWToE1TimeslotMapList copy()
     {
         EMLogger.logMethodEntry();
-        PWToE1TimeslotMapList copyPWToE1TimeslotMapList = null;
         // The copy refers to the same timeslot and subboard objects as this one. A change made to
         // one of those objects in place shows in both lists.
-        copyPWToE1TimeslotMapList = new PWToE1TimeslotMapList();
-
-        copyPWToE1TimeslotMapList.setMyEndE1TS(this.myEndE1TS);
-        copyPWToE1TimeslotMapList.setMyStartE1TS(this.myStartE1TS);
-        copyPWToE1TimeslotMapList.setMyVirInterfaceSB(this.myVirInterfaceSB);
+        final PWToE1TimeslotMapList copyPWToE1TimeslotMapList = new PWToE1TimeslotMapList(
+            this.myVirInterfaceSB, this.myStartE1TS, this.myEndE1TS);
         EMLogger.logMethodExit();
         return copyPWToE1TimeslotMapList;
     }
